The end-to-end test for the windows game checks the first tap, a bomb tap and one game over, but it leaves several parts of its own story unchecked. Nothing shows that an animal already going down cannot be scored twice. Nothing shows that lives only run down while the game waits for game over. Nothing covers what happens after the restart. A second round that ends with a lower score should not be reported as a high score and should leave the stored high score as it is. The test should cover all of this in the same game session.

The test starts the game, waits for a plain animal and taps it. It asserts a score of 83 and that the animal is going down. It then keeps tapping plain animals until a bomb shows, taps the bomb and expects one life fewer. After that it waits up to 60000 ms for GAMEOVER. There it checks the interstitial count, the high score flag, the stored high score and the confetti. Finally it taps near the bottom to restart and checks that play is RUNNING again, with 5 lives and a score of 0.

Each assertion holds, but the spaces between them are only waited through. The wait for game over passes as soon as the state flips, so a run where lives jumped back up on the way would still pass. That is the "time cost lives" half of the test name, and nothing checks it. The first tap checks scoring but not that a second tap on the same sinking animal scores nothing. The restart is checked only at the instant it happens. The high-score path is checked only in the case where it fires, never in the case where it must not.

I want all of this in the one existing test rather than in new test methods. Each run boots the stand-in game and waits tens of seconds for animals and lives to run out. A second session just to reach a second game over would double that cost. The restart already drops us into a fresh round, so the next game over comes for free.

The touch at the animal's X and Y plus 100 appears three times today and is about to be needed more. I am moving it into a small helper, tap, next to active(), and the comment describing the offset moves with it. The behaviour of every existing touch stays exactly as it is.

After the first tap I take the lives count and tap the same animal again. Score must still be 83, lives must be unchanged and the animal must still be going down. For example, with 5 lives before the first tap, today the test stops at 83. With the new lines it taps again and still expects 83 and 5 lives. This probably relies on the animals sitting at fixed spots, so nothing else should be under that point a moment later. That seems to be the case, since active() picks animals by index, not by place.

For the game-over wait I keep the last lives value in a one-element array, because the lambda cannot reassign a local. On every poll I assert that the current value is not above it, then store it. I start the array at Integer.MAX_VALUE rather than reading getLivesLeft() from the test thread. That way the first read happens inside the polled lambda, like the other reads. Say lives go 4, 4, 3, 2, 1, 0 before GAMEOVER: the check passes. If they went 4, 3, 4, the new lines fail where today they would pass.

In the game-over block I record the first round's score into another holder before the restart tap. After the restart assertions I wait for a second GAMEOVER with no taps at all. There I expect the score to still be 0, isHighScore() to be false and AssetLoader.getHighScore() to equal the first round's score. The first round scored at least 83 from its opening tap, so 0 cannot tie or beat it. That makes the false flag a real check, not a coincidence. This assumes score only grows through taps, which the immediate jump to 83 on a tap suggests. It also assumes the high score flag is worked out afresh at each game over, which probably holds but is exactly what the new check pins down.

I am not asserting the interstitial count for the second game over. Whether an ad shows on every game over or only some of them is a product choice, not something the first round's single count implies. I also leave the confetti out of the second round, since no high score means nothing there is promised. Every existing assertion stays as it is, so nothing checked today is loosened.

@@ -21,6 +21,11 @@
 		return null;
 	}
 
+	// Touches at the animal's X and Y plus 100 each.
+	void tap(StandInGame phone, Animal a) {
+		phone.touch(a.getX() + 100, a.getY() + 100);
+	}
+
 	@Test
 	public void tapsScoreBombsAndTimeCostLivesUntilGameOverThenRestart() throws Exception {
 		StandInGame phone = new StandInGame("com.welrinia.talkinglion.windowsGame.mainGame", 480, 800);
@@ -29,9 +34,14 @@
 			phone.waitFor("an animal", 20000, () -> active(world, false) != null);
 			phone.onGl(() -> {
 				Animal a = active(world, false);
-				// Touches at the animal's X and Y plus 100 each.
-				phone.touch(a.getX() + 100, a.getY() + 100);
+				tap(phone, a);
 				assertEquals(83, world.getScore());
+				assertTrue(a.isScendi());
+				// A second tap on an animal already going down scores nothing and costs nothing.
+				int lives = world.getLivesLeft();
+				tap(phone, a);
+				assertEquals(83, world.getScore());
+				assertEquals(lives, world.getLivesLeft());
 				assertTrue(a.isScendi());
 				return null;
 			});
@@ -42,17 +52,26 @@
 				if (a == null) {
 					// Taps each plain animal as it shows, so no life runs out before a bomb comes.
 					Animal plain = active(world, false);
-					if (plain != null) phone.touch(plain.getX() + 100, plain.getY() + 100);
+					if (plain != null) tap(phone, plain);
 					return false;
 				}
 				int lives = world.getLivesLeft();
-				phone.touch(a.getX() + 100, a.getY() + 100);
+				tap(phone, a);
 				assertEquals(lives - 1, world.getLivesLeft());
 				return true;
 			});
-			phone.waitFor("game over", 60000, () -> world.getCurrentState() == GameWorld.GameState.GAMEOVER);
+			// With no more taps, lives only run down over time until the game ends.
+			int[] lastLives = { Integer.MAX_VALUE };
+			phone.waitFor("game over", 60000, () -> {
+				int lives = world.getLivesLeft();
+				assertTrue(lives <= lastLives[0]);
+				lastLives[0] = lives;
+				return world.getCurrentState() == GameWorld.GameState.GAMEOVER;
+			});
+			int[] firstScore = new int[1];
 			phone.onGl(() -> {
 				assertEquals(1, phone.interstitials.get());
+				firstScore[0] = world.getScore();
 				assertTrue(world.isHighScore());
 				assertEquals(world.getScore(), AssetLoader.getHighScore());
 				assertFalse(world.getPeConfetti().isComplete());
@@ -62,6 +81,14 @@
 				assertEquals(0, world.getScore());
 				return null;
 			});
+			// A second round left alone ends at 0 and must neither count as nor overwrite the high score.
+			phone.waitFor("second game over", 60000, () -> world.getCurrentState() == GameWorld.GameState.GAMEOVER);
+			phone.onGl(() -> {
+				assertEquals(0, world.getScore());
+				assertFalse(world.isHighScore());
+				assertEquals(firstScore[0], AssetLoader.getHighScore());
+				return null;
+			});
 		} finally {
 			phone.exit();
 		}
